A font archive that holds anything besides the font itself, such as a licence text or a readme, currently ends as a failed download even though a perfectly usable font was extracted. Such an archive should install normally when there is no doubt about which file is the font. Archives that unpack to a single file must keep working as they do, and ambiguous ones should still fail.

The background step unzips the archive into the typeface directory, deletes the archive, and then looks only at how many names came out. With exactly one name it renames that file to the font path and returns the path. Any other count leaves the result null, which the final step treats as a failure. The count stands in for the question that matters, namely which file is the font, and it gives the wrong answer as soon as an archive carries a companion file.

I want to keep the one-file rule first and unconditional. Today a lone file is accepted whatever it is called, so applying an extension check to it could turn a working download into a failed one. Only when the count differs from one do I look at names, accepting a .ttf or .otf ending. If exactly one name matches, that is the font. If none or more than one matches, the result stays null. Taking the first match would be simpler, but with a regular and a bold face in one archive it would install whichever happened to be extracted first, and the user would get an arbitrary face under that id. Failing there is what happens now, and it is the honest answer.

Take an archive that yields "readme.txt" and "Sans.TTF". Under the present lines the size is 2, the rename is skipped and the result is null, so the download fails. Under the new lines "readme.txt" does not match, "Sans.TTF" does because the comparison ignores case, and that file is renamed to the font path, which is returned. An archive yielding only "font.bin" has size 1 and gives the font path both before and after. "Regular.ttf" with "Bold.ttf" gives null both ways, as does an empty list.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing the name: it does not depend on the device locale, and a name shorter than the ending gives a negative offset, for which it simply returns false. The rename itself stays as it is, including the fact that its return value is not checked. The companion files remain in the typeface directory. Several-file archives already leave their contents there, and removing them safely depends on how that directory is shared, which is a separate question. The header comment and the comment above the size check both describe the old rule, so they have to change with it.

The caller starts this task with just the save path, and that does not change. What listeners should notice is completion instead of failure for archives with one recognisable font among other files. A test should pin down the choice from a list of names: a lone file with an unknown ending, a font beside a text file in either order, an upper-case ending, two fonts, several files with no font, and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a downloaded font archive off the main thread and then updates the typeface entry on the
  * main thread. The background step extracts the zip into the typeface directory and deletes the
- * archive. When exactly one file came out, it renames that file to the font path for the id. The
- * final step either marks the entry failed or stores the new local path and reports completion to
- * every listener.
+ * archive. When the font can be told apart, because it is the only file that came out or the only
+ * one with a font extension, it renames that file to the font path for the id. The final step
+ * either marks the entry failed or stores the new local path and reports completion to every
+ * listener.
  */
 package com.yy.only.utils;
 
@@ -31,15 +32,40 @@
         ZipExtractor.unzip(zipPath, StoragePaths.getTypefaceDir(), extractedFiles);
         // The archive is deleted whether or not the extraction produced a usable font.
         StoragePaths.deleteRecursively(zipPath);
-        // Zero files or several files both leave the result null, which onPostExecute treats as a
+        // Without an unambiguous font file the result stays null, which onPostExecute treats as a
         // failure.
-        if (extractedFiles.size() == 1) {
-            (new File(StoragePaths.getTypefaceDir() + (String) extractedFiles.get(0)))
+        String fontFile = findFontFile(extractedFiles);
+        if (fontFile != null) {
+            (new File(StoragePaths.getTypefaceDir() + fontFile))
                     .renameTo(new File(fontPath));
             result = fontPath;
         }
 
         return result;
+    }
+
+    // A lone file is taken as the font whatever its name. Among several files, exactly one must
+    // have a font extension; otherwise the choice would be a guess and null is returned.
+    private static String findFontFile(ArrayList extractedFiles) {
+        if (extractedFiles.size() == 1) {
+            return (String) extractedFiles.get(0);
+        }
+        String fontFile = null;
+        for (Object extractedFile : extractedFiles) {
+            String name = (String) extractedFile;
+            if (hasExtension(name, ".ttf") || hasExtension(name, ".otf")) {
+                if (fontFile != null) {
+                    return null;
+                }
+                fontFile = name;
+            }
+        }
+        return fontFile;
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        int length = extension.length();
+        return name.regionMatches(true, name.length() - length, extension, 0, length);
     }
 
     protected final void onPostExecute(Object obj) {
